The photo grid on the friend details screen does more work than it needs to each time a cell is bound. GridView calls getView repeatedly for the same positions during layout and scrolling. Every call starts a new Glide request, even when the cell already shows that exact picture. Each inflated cell also asks for the display width again. Images are requested without the cell size being known up front.

Binding should be cheap while scrolling:
- A cell that already shows an icon should not be reloaded.
- The cell size should be worked out once.
- Each image should be fetched and decoded straight at the grid's square size.

The adapter fills a GridView with square thumbnails. When a cell is first inflated, getView asks DisplayUtils.getWidth for the width, subtracts 20, divides by three, and writes the result into the ImageView's existing layout params as both width and height. Then, on every call, whether the cell is fresh or recycled, it reads the icon path for the position and hands it to Glide.with(context).load(path).into(holder.imageview). That last line is the hot path: GridView calls getView far more often than there are distinct images. It does so for every layout pass, for position 0 during measurement, and for every row that scrolls back into view.

The cost comes in three places. First, each call builds and starts a fresh Glide request, even when the recycled convertView is already showing the same path. Glide cancels the old request on the target and issues an identical one. At best it then finds the result in its memory cache. At worst it flickers the cell and repeats the decode. Second, Glide does not know how big the target will be, so it probably has to wait for the ImageView to be laid out before it can choose a decode size. Third, the display width is looked up again for every inflated cell, although it cannot differ between cells of one adapter.

I want to fix all three without changing what the grid looks like. The side length depends only on the context, so I compute it once in the constructor into a final field, imageWidth. The inflate branch then just copies that field into params.width and params.height. The formula stays exactly the same, so the cells keep their present size. For a width of 1080 that is (1080 - 20) / 3 = 353 before and after, with the remainder of 1060 / 3 still dropped. The adapter is built in the activity's setup, so a width taken at construction time is the same width the first inflation would have seen. A rotation probably recreates the activity and with it the adapter.

For the repeated binds, the holder remembers the path it last asked Glide to load. getView only starts a request when the new path is null or differs from that one. The same icon bound to the same cell twice in a row, which is what GridView's repeated layout calls produce, then costs one string comparison instead of a request. I considered keying on position instead of path. But the path is what the ImageView actually shows. Two positions with the same URL can safely share a cell's current image. A position whose data changed after notifyDataSetChanged will have a new path, so it still reloads.

A null path needs care. A fresh holder starts with a null path. If I compared with a plain null-safe equality, a null icon bound to a fresh cell would skip Glide entirely, and a recycled cell would keep showing the previous picture. So the condition always loads when the path is null, and it records null as the bound path. Glide then clears or shows its placeholder exactly as it does today, and the next non-null path loads as normal.

To give Glide the size up front, I add override(imageWidth, imageWidth) to the request. The cell is already fixed at that square size through its layout params, so this does not change what is displayed. It lets Glide start decoding without waiting for measurement. It also probably keeps a large source icon from being decoded beyond the 353-pixel square it will occupy on a 1080-wide screen. I avoid a cache for request builders or a shared RequestManager field. Glide.with(context) is cheap and already scoped to the activity, and the gain is in skipping redundant requests, not in building them faster.

There is one behavioural edge. If a load fails, the cell keeps its bound path. A later bind of the same path to that same cell will not retry until the cell shows something else. Today every bind retries. In a scrolling grid the cell soon gets a different path, and the retry then happens. I think this trade is acceptable, but I note it in the comment near the check.

Other parts need updating too. The header comment must say that the size is computed once and that images are decoded at that size. The comment in the inflate branch that describes the formula moves to the constructor. The holder gains the path field. The constructor signature does not change, so FriendDetailsActivity still builds the adapter with its list and itself as the context. getCount, getItem and getItemId are untouched.

A test should pin down several things. Binding the same position twice to one recycled view issues a single Glide load. Binding a different path to that view issues a second load. A null icon always reaches Glide. The cell size stays (width - 20) / 3 on both axes, for example 353 for a 1080-pixel width.

@@ -1,8 +1,10 @@
 /*
  * Fills an image grid from the icons of Data2Bean ListBean entries, loading each with Glide into a
- * square ImageView. The square's side is worked out from the width that DisplayUtils.getWidth
- * returns, sized so three fit across. It is set only when a cell is first inflated. getCount
- * treats a null list as empty.
+ * square ImageView. The square's side is worked out once, in the constructor, from the width that
+ * DisplayUtils.getWidth returns, sized so three fit across. It is applied only when a cell is first
+ * inflated, and Glide is asked to decode each image at that size. A cell that already shows a
+ * path is not reloaded when it is bound to the same path again. getCount treats a null list as
+ * empty.
  */
 package com.NorreVel.adapter;
 
@@ -24,10 +26,16 @@
     private LayoutInflater mLayoutInflater;
     Context context;
     private ArrayList<Data2Bean.ObjBean.ListBean> list;
+    // Side of one square cell in pixels, shared by every cell of this adapter.
+    private final int imageWidth;
     public GrideViewAdapter( ArrayList<Data2Bean.ObjBean.ListBean> list,Context context) {
         this.list=list;
         this.context=context;
         mLayoutInflater = LayoutInflater.from(context);
+        // Subtracts 20 from the width and divides by three with integer division. With a width
+        // of 1080 each image is (1080 - 20) / 3 = 353 on each side, and the remainder of 1060
+        // / 3 is dropped. The width cannot differ between cells, so it is read only once here.
+        imageWidth = (DisplayUtils.getWidth(context) - 20) / 3;
     }
     @Override
     public int getCount() {
@@ -57,10 +65,6 @@
             // The existing params object is changed in place before the cell's first layout.
             // Recycled cells keep the size they were given here.
             ViewGroup.LayoutParams params = holder.imageview.getLayoutParams();
-            // Subtracts 20 from the width and divides by three with integer division. With a width
-            // of 1080 each image is (1080 - 20) / 3 = 353 on each side, and the remainder of 1060
-            // / 3 is dropped.
-            int imageWidth = (DisplayUtils.getWidth(context) - 20) / 3;
             params.width = imageWidth;
             params.height = imageWidth;
 
@@ -68,10 +72,18 @@
             holder =(GrideViewHolder) convertView.getTag();
         }
         String AlbumPicPath =list.get(position).getIcon();
-        Glide.with(context).load(AlbumPicPath).into(holder.imageview);
+        // GridView binds the same cell to the same position many times during layout; starting a
+        // new request each time is wasted work. A null path always goes to Glide so the cell is
+        // cleared. A failed load is retried once the cell has shown a different path.
+        if (AlbumPicPath == null || !AlbumPicPath.equals(holder.boundPath)) {
+            holder.boundPath = AlbumPicPath;
+            Glide.with(context).load(AlbumPicPath).override(imageWidth, imageWidth).into(holder.imageview);
+        }
         return convertView;
     }
     class GrideViewHolder{
         ImageView imageview;
+        // Path last handed to Glide for imageview, or null before the first load.
+        String boundPath;
     }
 }
